Selecting a pack on the home screen while a download is still running starts a second download. The progress dialog only blocks taps when the fragment has one, and the local-store check cannot catch a pack whose files are still arriving. A double tap, or a tap on another pack, can therefore fetch and store packs in parallel, with duplicate toasts and several detail screens opening. Only one pack download should run at a time. Further selections should start nothing and briefly tell the user that a download is in progress, until the running one succeeds or fails.

Today onPackageSelected takes the presenter held by the fragment and checks the network. It then asks the local store whether the pack identifier is present for the current language. If the pack is not stored, it shows the progress dialog when the fragment has one and calls downloadPackageFiles with that presenter as the listener. Nothing records that a download has started. The only thing that stops the user from selecting again is the non-cancelable dialog, and the comment admits the dialog is optional: "The download starts either way".

The store check cannot stand in for that record. isPackPresent looks for a stored pack, and the pack row is only written when the downloader saves the pack, before its tags are saved with the new row id. onDownloadSuccess reports that local row id only after the stickers and tags are stored too. Until then the same identifier keeps reporting "not present". Take a fragment whose progressDialog is null and a pack A. The user taps A twice before the first download finishes. Both calls pass the network check, both see isPresent false, and downloadPackageFiles runs twice for A. When both finish, onDownloadSuccess runs twice: two success toasts, two PackageStickerDetail activities, and probably two saves of the same pack. A tap on A and then on B behaves the same way, and two detail screens open one after the other.

So the presenter needs to know that a download is running, and it has to keep that knowledge until the downloader reports back. I add a private StickerPack2 field, activeDownload. It is set when a download is handed to the downloader and cleared in onDownloadSuccess and onDownloadError. I store the pack rather than a boolean so it is plain which pack is in flight. That also leaves room to name it later without changing the shape of the state. I keep it private because no other class needs to write it. The public fields stay untouched, since other classes read them directly.

The state has to live on the presenter that actually receives the callbacks. onPackageSelected is careful to run the download on ((HomeFragment) view).presenter, and it passes that presenter as the listener. So the check and the mark go on presenter.activeDownload, not on this. The callbacks clear their own field, which is the same object because the downloader calls back into the listener it was given.

With the mark in place, onPackageSelected gets a new first check after the view guards. If presenter.activeDownload is not null, it shows a short toast with the existing R.string.recycler_view_text_downloading text and returns. It does not start a download, touch the store or look at the network. I reuse that string because it is what the dialog already shows during a download, so the user sees the same wording. Rejecting rather than queueing is deliberate. onDownloadSuccess opens the detail screen whenever the view is still there, so a queue would still open one screen per pack in a row. A queue would also need a policy for the network and language state at the time each queued pack starts. Ignoring the extra tap matches what the non-cancelable dialog already enforces when it exists.

Because this adds another early exit, I restructure onPackageSelected around guard clauses instead of nesting a third level. The fragment is cast once near the top. The offline case shows the no-internet toast and returns. The stored case dismisses any dialog, shows the already-downloaded toast and returns. The remaining path starts the download. The order of the old checks is kept: network first, then the store lookup. An offline tap on a stored pack still shows the no-internet toast as before. Only the new in-progress check comes before them. The toasts use the same strings and the same rootView context as before.

The starting itself moves into a private startDownload that is called on the fragment's presenter. It configures and shows the dialog exactly as the old branch did: same message, not cancelable, indeterminate. It calls setCancelable and the rest on the local progressDialog variable instead of re-reading fragment.progressDialog, which is the same object. It then sets activeDownload and calls downloadPackageFiles with this, context, storage and the pack. Inside startDownload, this is the fragment's presenter, so the arguments are the same ones the old code took from presenter.

The mark is set before the downloader call, not after. If the downloader ever reports success or an error synchronously, the callback clears the mark, and setting it afterwards would leave a finished download marked as running. There is a second failure mode. If downloadPackageFiles throws before it reaches any callback, the mark would never be cleared and every later selection would be refused until the fragment is rebuilt. So the call is wrapped to catch RuntimeException, clear the mark, hide the dialog through the fragment's hideProgressDialog, and rethrow the same exception. Callers see exactly the exception they see today. The screen is simply not left blocked and the presenter is not left wedged.

In both callbacks the mark is cleared before the existing view == null check. HomeFragment sets presenter.view to null when it goes away. A download that finishes after that still has to release the mark, even though nothing is shown. A rebuilt fragment creates a new presenter, so in practice the stale presenter is probably discarded. Clearing first is still the only order under which the field's meaning holds. The rest of each callback stays the same: hide the dialog, toast and navigate on success, hide the dialog and showDownloadError on failure. I update the javadocs of both callbacks and the class header. The header says every entry point returns early on a null view, and that should now mention that the callbacks release the running download first. The header also gains one sentence on the one-download rule. The comment above the old presenter lookup is extended to say that the presenter also owns the download state.

One thing still needs checking in StickerPackDownloader. The presenter passes itself as the listener to searchPackages too, so a search failure may also be reported through onDownloadError. If so, a failed search during a download would clear the mark early and allow one more selection before the first download finishes. That is no worse than today, where every selection is allowed. The dialog and success flow of the running download are unaffected. I accept that rather than splitting the listener, which would change the interface the downloader relies on.

The search methods are unaffected. searchPackages and searchPackagesByTag never look at activeDownload. A search while a pack is downloading still hides the list and shows the loading views as before, and nothing in them touches the dialog.

With the new lines, the earlier example gives this. The first tap on A, with no dialog, sets activeDownload to A and calls downloadPackageFiles once. The second tap on A, or a tap on B, finds activeDownload non-null and shows the "downloading" toast; downloadPackageFiles is not called again. When onDownloadSuccess arrives for A, the mark is cleared and one detail screen opens. A tap on B after that passes the network and store checks and downloads B. If A had failed instead, onDownloadError would clear the mark, hide the dialog and show the message, and a retry on A would start a fresh download.

A test should pin down several things with a mocked StickerPackDownloader and a fragment whose progressDialog is null. Two selections of a missing pack call downloadPackageFiles exactly once. After onDownloadSuccess, and separately after onDownloadError, a further selection calls it again. A callback with view set to null still clears the mark. A stored pack and the offline case still produce their existing toasts without calling the downloader. If downloadPackageFiles throws, the same exception escapes, hideProgressDialog is called, and the next selection tries again.

@@ -3,8 +3,10 @@
  * a HomeFragment. Search and download calls go to StickerPackDownloader, which later calls back
  * into onDownloadSuccess or onDownloadError. Other classes read its public fields directly, such
  * as the view, the local repository and the Firebase handles. A null view means the fragment is
- * gone, and every entry point returns early on it. The view is always cast to HomeFragment, so it
- * must be one.
+ * gone, and every entry point returns early on it, after the download callbacks have released the
+ * running download. The view is always cast to HomeFragment, so it must be one. Only one pack
+ * download runs at a time: selecting a pack while another is still downloading starts nothing and
+ * shows a short notice instead.
  */
 package app.ui.home.download;
 
@@ -39,6 +41,12 @@
     public FirebaseDatabase database;
     public FirebaseStorage storage;
     public AppPreferences preferences;
+    /**
+     * The pack whose files are being downloaded right now, or null when no download is running.
+     * It is set when a download is handed to the downloader and cleared when the downloader
+     * reports success or an error.
+     */
+    private StickerPack2 activeDownload;
 
     public HomeDownloadPresenter(StickerPackDownloader downloader,
                                  HomeView view, Context context,
@@ -59,43 +67,72 @@
     public void onPackageSelected(StickerPack2 stickerPack) {
         if (view == null) return;
 
-        // The download runs on the presenter held by the fragment
+        // The download runs on the presenter held by the fragment, and that presenter also keeps
+        // track of the download in progress.
         HomeDownloadPresenter presenter = ((HomeFragment) view).presenter;
         if (presenter.view == null) return;
-
-        if (presenter.networkChecker.isNetworkAvailable()) {
-            // Check if package exists in local store
-            final boolean isPresent = presenter.localStore.isPackPresent(stickerPack.getIdentifier(),
-                    presenter.preferences.getLanguage());
-            if (!isPresent) {
-                HomeFragment fragment = (HomeFragment) presenter.view;
-                ProgressDialog progressDialog = fragment.progressDialog;
-                // The dialog is shown only if the fragment has one. The download starts either
-                // way, and it is cancelable false so the user cannot dismiss it mid-download.
-                if (progressDialog != null) {
-                    progressDialog.setMessage(fragment.requireContext().getString(R.string.recycler_view_text_downloading));
-                    fragment.progressDialog.setCancelable(false);
-                    fragment.progressDialog.setIndeterminate(true);
-                    fragment.progressDialog.show();
-                }
-                // The presenter is passed as the listener, so progress and the final success or
-                // error come back to it.
-                presenter.downloader.downloadPackageFiles(presenter, presenter.context, presenter.storage, stickerPack);
-            } else {
-                HomeFragment fragment = (HomeFragment) presenter.view;
-                ProgressDialog progressDialog = fragment.progressDialog;
-                if (progressDialog != null) {
-                    // An already stored pack closes any open dialog and only shows a toast, so no
-                    // download is started.
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(fragment.rootView.getContext(), fragment.rootView.getContext().getResources()
-                        .getString(R.string.fragment_home_package_is_downloaded), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            HomeFragment fragment = (HomeFragment) presenter.view;
+        HomeFragment fragment = (HomeFragment) presenter.view;
+
+        if (presenter.activeDownload != null) {
+            // A pack is still downloading. Without a progress dialog nothing stops a second tap,
+            // which would start a parallel download of the same or another pack, so the
+            // selection is ignored and the user is told that a download is running.
+            Toast.makeText(fragment.rootView.getContext(), fragment.rootView.getContext().getResources()
+                    .getString(R.string.recycler_view_text_downloading), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!presenter.networkChecker.isNetworkAvailable()) {
             Toast.makeText(fragment.rootView.getContext(), fragment.rootView.getContext().getResources()
                     .getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Check if package exists in local store
+        final boolean isPresent = presenter.localStore.isPackPresent(stickerPack.getIdentifier(),
+                presenter.preferences.getLanguage());
+        if (isPresent) {
+            ProgressDialog progressDialog = fragment.progressDialog;
+            if (progressDialog != null) {
+                // An already stored pack closes any open dialog and only shows a toast, so no
+                // download is started.
+                progressDialog.dismiss();
+            }
+            Toast.makeText(fragment.rootView.getContext(), fragment.rootView.getContext().getResources()
+                    .getString(R.string.fragment_home_package_is_downloaded), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        presenter.startDownload(fragment, stickerPack);
+    }
+
+    /**
+     * Shows the progress dialog when the fragment has one, marks the pack as the running download
+     * and hands it to the downloader with this presenter as the listener.
+     */
+    private void startDownload(HomeFragment fragment, StickerPack2 stickerPack) {
+        ProgressDialog progressDialog = fragment.progressDialog;
+        // The dialog is shown only if the fragment has one. The download starts either way, and it
+        // is cancelable false so the user cannot dismiss it mid-download.
+        if (progressDialog != null) {
+            progressDialog.setMessage(fragment.requireContext().getString(R.string.recycler_view_text_downloading));
+            progressDialog.setCancelable(false);
+            progressDialog.setIndeterminate(true);
+            progressDialog.show();
+        }
+        // The mark is set before the call, so a downloader that answers synchronously still
+        // clears it in onDownloadSuccess or onDownloadError.
+        activeDownload = stickerPack;
+        try {
+            // This presenter is passed as the listener, so progress and the final success or
+            // error come back to it.
+            downloader.downloadPackageFiles(this, context, storage, stickerPack);
+        } catch (RuntimeException e) {
+            // A call that fails before any callback would leave the pack marked as running and
+            // block every later selection, so the mark and the dialog are cleared first.
+            activeDownload = null;
+            fragment.hideProgressDialog();
+            throw e;
         }
     }
 
@@ -150,9 +187,11 @@
 
     /**
      * Called once the pack, its stickers and its tags are stored, with the local row id from the
-     * pack insert.
+     * pack insert. The running download is released first, even when the fragment is gone, so a
+     * later selection can start a new one.
      */
     public void onDownloadSuccess(long packageId, String packageName) {
+        activeDownload = null;
         if (view == null) return;
 
         ((HomeFragment) view).hideProgressDialog();
@@ -176,9 +215,11 @@
 
     /**
      * Closes the progress dialog before showing the message, so the screen is not left blocked
-     * after a failed step.
+     * after a failed step. The running download is released first, even when the fragment is
+     * gone, so the user can select the pack again.
      */
     public void onDownloadError(String errorMessage) {
+        activeDownload = null;
         if (view == null) return;
 
         ((HomeFragment) view).hideProgressDialog();
